When the device is offline, callers are meant to receive a NoNetworkException, but today they get one only if a failed response's status message names one fixed host. A lookup failure for any other host goes unrecognised, and one that is thrown instead of returned reaches callers as a raw UnknownHostException. Screens therefore cannot reliably tell "no network" from other errors. Every request path here, callback or suspending, should report an unresolved host as NoNetworkException, whichever host it was and however the failure arrives. The original lookup error should stay available for diagnosis, and other failures should be reported as now.

The intent of the present code is clear: when a host cannot be resolved, the caller should get a NoNetworkException with the text "Network not available". That test is written out in three places, once in runRequest and once in each of the two suspending functions, and it has the same two weaknesses in all three. It recognises only one host, and it looks only at a Response.

The first weakness is the literal string. Each condition asks whether response.message() contains the whole sentence "Unable to resolve host", one quoted host name, and "No address associated with hostname". The platform puts the name of the host that failed between those quotes, so the condition holds for one API and for nothing else. It stands in getSpotifyResponseData too, whose calls very probably go to a different host, so there the branch can hardly ever be taken.

The second weakness is about how the failure arrives. A name lookup that fails in Java surfaces as a thrown java.net.UnknownHostException, and the sentence being searched for is the message of that exception on Android. It can only be found in a status message if something in the HTTP client, probably an interceptor, has turned the exception into a failed response. Where nothing does that, the exception comes out of the task or the call and never gets near the message check.

In runRequest a thrown exception that is not a CancellationException goes straight to networkResponse.onException, untouched. In the suspending functions it is stored, the response becomes null, and it is returned as it is in ResponseData(exception = exception). A caller that checks for NoNetworkException to show an offline notice therefore misses the most ordinary form of being offline.

Take two inputs. A task that throws UnknownHostException today makes runRequest call onException with that very UnknownHostException; with the new lines it calls onException with a NoNetworkException whose message is "Network not available". A failed response whose message is the familiar sentence with other-host between the quotes is not matched today, so it moves on past the no-network case to error-body parsing. With the new lines the no-network branch takes it, and the result holds a NoNetworkException.

For the response side I want one predicate, isUnresolvedHost, shared by all three places. It keeps the !isSuccessful condition and replaces the fixed host with a pattern that accepts any run of characters other than a quote between the two quotes. The rest of the sentence stays exactly as it is, so a response that matches today still matches. I could shorten the check to "Unable to resolve host", but that would also catch messages with a different ending, and I have no reason to widen the meaning beyond the host name.

Another way would be to add a second literal for the second host. That repeats the mistake: the next API added would be missed in the same silent way, and the list would have to be kept in step with base URLs that are configured somewhere else. The host name simply has no bearing on whether the network is there, so it should not be part of the decision.

For the thrown side I want a small function that takes the caught exception and gives back the one to report. An UnknownHostException becomes a NoNetworkException and everything else comes back as the same object. I test the type here and not the message, because the type is a stable contract while the text belongs to the platform. On the response side the type is already lost, so the text is all there is to go on.

Swapping the exception would hide which host failed, and that is worth having in a log. I only know the NoNetworkException constructor with a message, so I don't want to assume it takes a cause. Kotlin's addSuppressed is available on every Throwable, and it keeps the original in the printed stack trace and reachable in code. It is slightly unusual as a place for a cause, so a comment should say why it is there.

I considered translating other I/O failures as well, such as a refused connection or a timeout. Those can just as well mean that the server is down while the device is online, and telling the user the network is missing would then be wrong. An unresolved host is what the code already treats as no network, so I stay with that meaning. I also don't search the cause chain: if something wraps the lookup error in another exception, that wrapper is reported as it is now.

Cancellation needs care in runRequest. The CancellationException branch comes first in the when and rethrows, and the translation belongs only in the else branch, so cancellation keeps passing through. In the suspending functions the stored exception is a nullable var that is assigned inside a lambda, so it can't be smart-cast; a let on it handles that and leaves the result null in the theoretical case where nothing was stored.

There is one visible difference beyond the fix itself. Any caller that looks for UnknownHostException by type in onException or in ResponseData.exception will stop finding it there, and will find NoNetworkException instead. That is the point of the work, but it still has to be checked whether some caller has grown its own workaround of that kind. The no-network result built from a response still carries no statusCode, which remains sensible because no server has answered.

With the text "Network not available" now needed for thrown failures too, it would appear in four places, so I give it a private constant. The pattern, the predicate and the translation are private as well and sit right after runRequest, ahead of the suspending functions that share them. Nothing about the public signatures has to move, and the only new import is UnknownHostException.

Tests should pin down both forms for each of the three paths. A call that throws UnknownHostException must yield NoNetworkException with the original among its suppressed exceptions, and a failed response with the sentence must yield it for two different host names. A thrown SocketTimeoutException must come back as the same instance, and a failed response with an ordinary message such as "Not Found" must not be taken for a missing network. For runRequest, one more case should confirm that a CancellationException from the task still never reaches onException.

@@ -12,6 +12,7 @@
 import com.jaldarix.android.core.exceptions.NoNetworkException
 import com.jaldarix.android.core.network.response.GeniusErrorResponse
 import com.jaldarix.android.core.network.response.SpotifyErrorResponse
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,11 +65,12 @@
                 networkResponse.onSuccessResponse(null)
             }
 
-            else if (!response.isSuccessful && response.message().contains("Unable to resolve host \"api.jaldarix.com\": No address associated with hostname")) {
+            else if (response.isUnresolvedHost()) {
                 // Reached only for failed responses whose status message contains the
-                // unresolved-host text. The check runs before error-body parsing, so such failures
-                // become NoNetworkException.
-                val exception = NoNetworkException("Network not available")
+                // unresolved-host text, for any host. The check runs before error-body parsing, so
+                // such failures become NoNetworkException. A lookup failure that is thrown instead
+                // is translated in the catch below.
+                val exception = NoNetworkException(NO_NETWORK_MESSAGE)
                 networkResponse.onException(exception)
             }
 
@@ -115,10 +117,49 @@
                     Timber.tag("LOG-RETRY").i("CancellationException: ${exception.message}")
                     throw exception
                 }
-                else -> networkResponse.onException(exception)
-            }
-        }
-    }
+                else -> networkResponse.onException(toReportedException(exception))
+            }
+        }
+    }
+}
+
+/**
+ * Message of every NoNetworkException created in this file.
+ */
+private const val NO_NETWORK_MESSAGE = "Network not available"
+
+/**
+ * The status message of a failed response whose host could not be resolved. The quoted host name is
+ * left open, so that the text is recognised for every API and not just for one of them.
+ */
+private val UNRESOLVED_HOST_MESSAGE =
+        Regex("Unable to resolve host \"[^\"]*\": No address associated with hostname")
+
+/**
+ * True for a failed response whose status message says that its host could not be resolved. A
+ * successful response never counts, whatever its message says.
+ */
+private fun Response<*>.isUnresolvedHost(): Boolean {
+    return !isSuccessful && UNRESOLVED_HOST_MESSAGE.containsMatchIn(message())
+}
+
+/**
+ * Gives the exception to report for one that was thrown by a request. A failed host lookup becomes
+ * a NoNetworkException, just as it does when it arrives as a failed response. Any other exception
+ * is returned unchanged.
+ */
+private fun toReportedException(exception: Exception): Exception {
+    if (exception !is UnknownHostException) {
+        return exception
+    }
+
+    val noNetworkException = NoNetworkException(NO_NETWORK_MESSAGE)
+
+    // The original names the host that failed, so it is kept as a suppressed exception and still
+    // shows up in stack traces.
+    noNetworkException.addSuppressed(exception)
+
+    return noNetworkException
 }
 
 
@@ -141,8 +182,9 @@
 
     if (response == null) {
         // exception is set here, because call's declared return type is non-null, so a null
-        // response can only come from the catch.
-        return ResponseData(exception = exception)
+        // response can only come from the catch. A failed host lookup is reported as
+        // NoNetworkException, any other exception as it was thrown.
+        return ResponseData(exception = exception?.let { toReportedException(it) })
     }
 
     return try {
@@ -156,9 +198,8 @@
                 ResponseData()
             }
 
-            !response.isSuccessful && response.message().contains("Unable to resolve host \"api.jaldarix.com\": No address associated with hostname") -> {
-                val exception =
-                        NoNetworkException("Network not available")
+            response.isUnresolvedHost() -> {
+                val exception = NoNetworkException(NO_NETWORK_MESSAGE)
                 // Unlike the error-body branches, this result carries no statusCode.
                 ResponseData(exception = exception)
             }
@@ -218,7 +259,8 @@
     }
 
     if (response == null) {
-        return ResponseData(exception = exception)
+        // As in getResponseData, a failed host lookup is reported as NoNetworkException.
+        return ResponseData(exception = exception?.let { toReportedException(it) })
     }
 
     return try {
@@ -231,8 +273,8 @@
                 ResponseData()
             }
 
-            !response.isSuccessful && response.message().contains("Unable to resolve host \"api.jaldarix.com\": No address associated with hostname") -> {
-                val exception = NoNetworkException("Network not available")
+            response.isUnresolvedHost() -> {
+                val exception = NoNetworkException(NO_NETWORK_MESSAGE)
                 ResponseData(exception = exception)
             }
 
